The button that swaps today's meal plan for an alternative gets out of step with the card. With one alternative, every third round of taps includes one that does nothing. After the card is rebound or a day is picked again, the next tap resumes the old cycle instead of starting at the first alternative. The note and content area also keep the visibility chosen for today's plan, so an alternative's note can stay hidden or leave an empty box. Each tap should move to the next available plan, still at most two alternatives and then today, starting afresh whenever a day is selected, with note and content area matching the plan shown.

The click handler increments changeNum and branches on changeNum % 3. Remainder 1 shows the first alternative, remainder 2 the second, and remainder 0 goes back to today through changeView. The three is fixed, while the number of alternatives comes from changeCalendarList, so the cycle is only right when that list holds at least two plans. The field's own comment also says that bindItem does not reset the counter.

Take a list with a single alternative. Today the first tap gives changeNum 1 and shows it, the second gives 2 and fails the size() > 1 check, so nothing on the card changes, and the third gives 3 and returns to today. The user sees a dead tap in every round. If the cycle length follows the list, the length is two: the first tap gives 1 and shows the alternative, the second gives (1 + 1) % 2, which is 0, and shows today.

The stale counter is a separate fault with a similar symptom. Suppose there are two alternatives, the user taps once, and the card is then bound again. The card is back on a day from calendarList, but changeNum is still 1, so the next tap makes it 2 and shows the second alternative, skipping the first. With the counter back at 0 after the bind, that tap gives 1 and shows the first one, as a fresh card should.

The third fault is the note. The two alternative branches call bossTalkTv.setText but never touch bossTalkRoot. If today's getBossTalk is empty, changeView has set bossTalkRoot to GONE, and an alternative with the note "Offer water" writes its text into a hidden view. The other way round, if today has a note and the alternative has none, the box stays visible with blank text. The same gap affects contentRoot, whose visibility is decided from getDetailList for the selected day only, so an alternative with meals stays hidden when today has none.

changeView already holds the right rules for both areas, but it takes a position and reads calendarList, so it cannot serve a plan from changeCalendarList. I move those rules into a method that takes a FoodMenuBean, and both changeView and the alternative path call it. Copying the visibility checks into each branch would also work, but the branches already differ from changeView, and a shared method stops that from happening.

For the cycle I keep changeNum as a position rather than an ever-growing tap count: 0 is today, and 1 or 2 points at the alternative one index lower. The modulus is the number of usable alternatives plus one. I cap that number at two, because the present handler never goes past index 1 and its comment speaks of two batches. Letting a third plan through would be a product decision, not part of this repair. With two alternatives the order stays first, second, today, first.

I put the reset in changeView and not in bindItem. Resetting only on bind would fix the rebind case but leave the one where the user taps the button once, picks another day and comes back: today's plan is shown again while the counter still says 1. Selecting a day on the meal-plan card always goes through changeView, including the selection made during a bind, so one assignment there covers both. When the cycle itself wraps to 0 it also calls changeView(todayTab), and setting 0 again is harmless.

Some edge cases follow from this. An empty changeCalendarList gives a modulus of one, so a tap would only show today again. A null element in the list currently fails on getBossTalk; the shared method treats it as it treats a null day, hiding the note and the content area. itemAdapter.setData then receives null, which already happens for a null day, so I expect the adapter to cope, though that is worth confirming. The read of calendarList at todayTab still needs four entries, as before.

One thing to check in the layout is whether ivChange sits inside contentRoot. If it does, an alternative without any detail entries would hide the button along with the content, and the user would have to pick today again to get it back. I accept that because a plan without meals is probably rare, and an empty content area under a stale frame is no better. The field comment and the class description also have to change, since both describe the old behaviour.

A test should bind one alternative and check that two taps go to it and back to today, then bind two and check the order over four taps. It should tap once, rebind, and expect the first alternative on the next tap, and do the same after picking another day and returning. For visibility, it should pair a today plan without a note with an alternative that has one, and the reverse, asserting bossTalkRoot after each tap, with a matching pair for contentRoot using empty and filled detail lists.

@@ -3,8 +3,9 @@
  * nested list of the selected day's meals, a note and a button that cycles through alternative
  * plans for today. The constructor finds the views and creates the nested adapter; callers then
  * pick showContentView or showGuideView. bindItem stores both lists, and initIndicator labels the
- * days around index todayTab and selects one. changeView then updates the indicator, the button
- * and the note before the adapter gets that day's data.
+ * days around index todayTab and selects one. changeView then updates the indicator and the
+ * button, restarts the button's cycle and has showMenuState update the note and the content area
+ * before the adapter gets that day's data.
  */
 package com.ralvavan.fushi.home.food.viewholder;
 
@@ -55,10 +56,11 @@
     private final int todayTab = 3;
 
     /**
-     * Counts taps on the change button; bindItem does not reset it, so after a rebind the cycle
-     * continues where it stopped.
+     * Position in the change button's cycle: 0 is today's plan, 1 and 2 are the alternatives.
+     * changeView sets it back to 0, so every bind and every day selection restarts the cycle.
      */
     private int changeNum = 0;
+    private final int maxChangeCount = 2;//最多两批备选餐单
 
     public FoodMenuHolder(View itemView, Context context) {
         super(itemView);
@@ -84,30 +86,19 @@
             public void onClick(View view) {
                 // 换一批不为空时
                 if (changeCalendarList != null) {
-                    // 依次切换两批备选餐单，第3次回到今日餐单
-                    changeNum++;
-                    // Taps cycle by changeNum % 3: taps 1, 2, 3 and 4 show the first alternative,
-                    // the second, today again, then the first. With a single alternative, case 2
-                    // changes nothing and the first stays shown. Cases 1 and 2 set the note text
-                    // but not bossTalkRoot's visibility.
-                    switch (changeNum % 3) {
-                        case 1:
-                            if (changeCalendarList.size() > 0) {
-                                itemAdapter.setData(changeCalendarList.get(0), true);
-                                bossTalkTv.setText(changeCalendarList.get(0).getBossTalk());
-                            }
-                            break;
-                        case 2:
-                            if (changeCalendarList.size() > 1) {
-                                itemAdapter.setData(changeCalendarList.get(1), true);
-                                bossTalkTv.setText(changeCalendarList.get(1).getBossTalk());
-                            }
-                            break;
-                        case 0:
-                            changeView(todayTab);
-                            // Returning to today needs calendarList to hold at least four entries.
-                            itemAdapter.setData(calendarList.get(todayTab), true);
-                            break;
+                    // 依次切换备选餐单（最多两批），全部展示后回到今日餐单
+                    // With two alternatives, taps 1, 2, 3 and 4 show the first, the second, today
+                    // again, then the first. With one, every second tap returns to today.
+                    int changeCount = Math.min(changeCalendarList.size(), maxChangeCount);
+                    changeNum = (changeNum + 1) % (changeCount + 1);
+                    if (changeNum == 0) {
+                        changeView(todayTab);
+                        // Returning to today needs calendarList to hold at least four entries.
+                        itemAdapter.setData(calendarList.get(todayTab), true);
+                    } else {
+                        FoodMenuBean menuBean = changeCalendarList.get(changeNum - 1);
+                        showMenuState(menuBean);
+                        itemAdapter.setData(menuBean, true);
                     }
 
                     //埋点
@@ -225,8 +216,18 @@
             ivChange.setVisibility(View.GONE);
         }
 
-        // A null day entry hides both the note and the content area.
-        FoodMenuBean menuBean = calendarList.get(position);
+        // The selected day's own plan is shown again, so the change button starts over.
+        changeNum = 0;
+        showMenuState(calendarList.get(position));
+    }
+
+    /**
+     * 根据餐单更新提示和内容布局的显示状态
+     *
+     * @param menuBean
+     */
+    private void showMenuState(FoodMenuBean menuBean) {
+        // A null plan hides both the note and the content area.
         if (menuBean != null && !TextUtils.isEmpty(menuBean.getBossTalk())) {
             bossTalkRoot.setVisibility(View.VISIBLE);
             bossTalkTv.setText(menuBean.getBossTalk());
@@ -235,7 +236,7 @@
             bossTalkTv.setText("");
         }
 
-        // The content area is hidden when the day has no detail entries.
+        // The content area is hidden when the plan has no detail entries.
         if (menuBean != null && menuBean.getDetailList() != null && menuBean.getDetailList().size() > 0) {
             contentRoot.setVisibility(View.VISIBLE);
         } else {
